HomeContentLambda is hard to follow and risky to change. Its app-content form holds the recovery screen, update prompt, background job and offline action in one long body. The steps for keeping a value between compositions are spelled out there five times with numbered temporaries, and the shared Object fields are copied into more numbered locals before they are cast. Make each of those parts readable on its own, keep the repeated activity-callback steps in one place, and make it clear what each field holds in each form. What is drawn, and in what order, must not change.

The body of invoke serves two forms. The app-content form does much more than pick what to show. It also does the slot bookkeeping for every value it keeps: the action for the recovery screen, the two callbacks of the update prompt, the background job and the action for the offline overlay. That is five copies of nearly the same steps, nested inside the branches that decide what appears on screen.

The temporaries make this worse. The prompt reads its first callback into objM2 and its second into objM5, the job uses objM3, and the offline overlay uses objM4. The change checks run from zH to zH4 beside them. The objM numbers follow neither the order of the code nor its meaning. Someone who copies one of these sequences to add another callback can easily test one temporary and pass on another. That compiles, because they are all Object, and it would only show up as a wrong or stale action at run time.

The fields have a similar problem. first, activity, padding, context and state are declared as Object because the two constructors store different types in them. At the top of invoke they are copied into obj7, obj6, obj5, obj4 and obj3, in the reverse of the order in which the casts then read them. To learn that the home form's second callback sits in state, I have to go through obj3. The two boolean fields have comments explaining both meanings, but the Object fields have none.

The most thorough cure would be typed fields, or a separate class for each form. I don't want that here. The fields and both constructors are public, so other code may depend on their names and types, and splitting the class would probably force changes where it is constructed. The confusion can be removed without touching that surface: a one-line comment on each field, and casts that read the field directly in the branch that knows its type. The numbered locals then have no purpose and can go.

For the app content I keep the branch structure in invoke and move the work of each part into a small private static method. drawRecovery keeps the recovery action and calls RecoveryScreen. drawUpdatePrompt looks at the updater state and shows the dialog or an empty group. launchBackgroundJob keeps the job and hands it to launchedEffect. They are static because everything they need arrives as a parameter, so each signature says what that part depends on, with real types instead of casts.

Three of the five copies differ only in the integer passed to MainActivityTask: 0 and 1 for the prompt, 2 for the offline overlay. Those go through one method, rememberTask, which takes the activity, that integer and the composer. I considered a more general helper that would also cover the job and the recovery action, but it would need a factory argument. The recovery action has no change check at all, so forcing it into the same shape would either add a slot or need a switch. Two short explicit sequences are clearer than that.

rememberTask returns Object, not MainActivityTask. The prompt casts its callbacks to unnamed.mx0 today, starting from an Object, while OfflineOverlay takes the value as a plain Object. Keeping the static type as it is means both calls resolve exactly as they do now, and the casts stay at the prompt, where the type matters.

The main risk in moving composable code is the slot table, which depends on the order of composer calls. A plain Java method opens no group by itself, so moving statements into one changes nothing as long as the sequence is the same. In rememberTask the change check still comes first, then the read of the remembered value, then the write if one is needed. The group keys for the prompt and for its empty alternative move along with their calls, and the groups around the recovery, navigation and offline branches stay open and close in invoke.

Take a first composition with the updater state equal to ReadyState and both flags false. Under the present lines the prompt opens group -1899971345, finds no stored value, builds MainActivityTask with 0, finds none for the second callback either, builds it with 1, and calls UpdatePromptDialog. Under the new lines the second argument z || z2 is false, so drawUpdatePrompt opens the same group, the two rememberTask calls build the same two objects in the same order, and the dialog gets them in the same positions. If the body then runs again with the same activity and filled slots, neither version builds a new task.

Now take the same updater state with z false and z2 true. Today the condition fails on !z2, so group -1899404355 is opened and closed empty, and the offline branch later builds its task with 2. With the new lines covered is true, so drawUpdatePrompt takes the same empty group, and the offline branch gets the task of kind 2 from rememberTask. The overlay still receives it as its first argument, followed by modifier, composer and 0.

The order inside the prompt condition matters too. collectAsState is called today before the two flags are considered, because it sits in the first operand, so the updater state is collected even while an overlay is up. I keep that by reading the state into a local before the test. Checking covered first would look like a harmless shortcut, but it would make a composer call conditional without a group of its own around it.

A few existing details are deliberate enough to carry over unchanged. A null appUpdater still goes to throwUninitialized with the same name and then throw null. The recovery action still has no key, so it is built once for its slot. The job is still rebuilt when the context changes, while launchedEffect keeps the Unit key, so a new context does not start it again as long as the branch stays in composition. I record that last point in the method comment, because it is the least obvious one.

With the bookkeeping gone from invoke, the local emptyMarker has no reader left, and neither has the EmptyMarker import, so both go. The methods compare against EmptyHolder.Empty directly. The home form stays inside its branch: it is one call to HomeContent, and reading its five casts straight from the fields is all it needs.

A test should pin the sequence of composer calls more than the new methods. With a recording composer, it should cover the recovery state being true, the prompt shown, the prompt suppressed by each flag, and a second pass with the same activity and with a different one. The group keys, the task integers 0, 1 and 2, and the number of tasks built should match today's behaviour in every case. For the home form, it is enough to check that each stored constructor argument reaches HomeContent in its own position, since a swap between the two callbacks would still compile.

@@ -32,7 +32,6 @@
 import unnamed.ComposerUpdater;
 import unnamed.CompositionContext;
 import unnamed.EmptyHolder;
-import unnamed.EmptyMarker;
 import unnamed.IntUtils;
 import unnamed.MeasurePolicy;
 import unnamed.Modifier;
@@ -50,6 +49,7 @@
 
 public final class HomeContentLambda implements SuspendBlock {
     public final int kind;
+    /** The box Modifier in kind 0; the List in kind 1. */
     public final Object first;
     /**
      * In kind 0 this flag shows the revoked overlay; in kind 1 it is passed to HomeContent.
@@ -60,9 +60,13 @@
      * passed to HomeContent.
      */
     public final boolean hasError;
+    /** The MainActivity in kind 0; the Programme in kind 1. */
     public final Object activity;
+    /** The padding Rect in kind 0; the HomeRowMetrics in kind 1. */
     public final Object padding;
+    /** The Context in kind 0; the first Callback in kind 1. */
     public final Object context;
+    /** The recovery MutableState in kind 0; the second Callback in kind 1. */
     public final Object state;
 
     public HomeContentLambda(Modifier modifier, boolean z, boolean z2, MainActivity mainActivity, Rect rect, Context context, MutableState mutableState) {
@@ -94,18 +98,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int iKind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.state;
-        Object obj4 = this.context;
-        Object obj5 = this.padding;
-        Object obj6 = this.activity;
-        Object obj7 = this.first;
         switch (iKind) {
             case 0:
-                Modifier modifier = (Modifier) obj7;
-                MainActivity mainActivity = (MainActivity) obj6;
-                Rect rect = (Rect) obj5;
-                Context context = (Context) obj4;
-                MutableState mutableState = (MutableState) obj3;
+                Modifier modifier = (Modifier) this.first;
+                MainActivity mainActivity = (MainActivity) this.activity;
+                Rect rect = (Rect) this.padding;
+                Context context = (Context) this.context;
+                MutableState mutableState = (MutableState) this.state;
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 int rootKey = MainActivity.ROOT_KEY;
@@ -141,64 +140,17 @@
                     boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     boolean z = this.isLoading;
                     boolean z2 = this.hasError;
-                    EmptyMarker emptyMarker = EmptyHolder.Empty;
                     if (zBooleanValue) {
                         // Each branch has its own replace-group key, so the slots of one branch
                         // are never reused by the other.
                         composer.startReplaceGroup(-1900845855);
-                        Object objM = composer.rememberedValue();
-                        if (objM == emptyMarker) {
-                            // FlagSetterLambda kind 0 sets the state to false, so the recovery
-                            // action causes the next composition to take the navigation branch.
-                            objM = new FlagSetterLambda(0, mutableState);
-                            composer.updateRememberedValue(objM);
-                        }
-                        com.evbetia.iptv.feature.recovery.RecoveryScreens.RecoveryScreen((Action) objM, null, composer, 6);
+                        drawRecovery(mutableState, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1900564034);
                         com.evbetia.iptv.core.nav.AppNavHostKt.AppNavHost(0, composer);
-                        AppUpdater appUpdater = mainActivity.appUpdater;
-                        if (appUpdater == null) {
-                            RuntimeHelpers.throwUninitialized("appUpdater");
-                            throw null;
-                        }
-                        // The prompt appears only when the updater state equals ReadyState and
-                        // neither overlay flag is set, so it is never shown under an overlay.
-                        if (RuntimeHelpers.areEqual((PlatformMarker) StateCollectors.collectAsState(appUpdater.state, composer).getValue(), ReadyState.INSTANCE) && !z && !z2) {
-                            composer.startReplaceGroup(-1899971345);
-                            boolean zH = composer.changedInstance(mainActivity);
-                            Object objM2 = composer.rememberedValue();
-                            if (zH || objM2 == emptyMarker) {
-                                // MainActivityTask kinds 0 and 1 are the prompt's two callbacks;
-                                // both are rebuilt only when the activity instance changes.
-                                objM2 = new MainActivityTask(mainActivity, 0);
-                                composer.updateRememberedValue(objM2);
-                            }
-                            unnamed.mx0 action = (unnamed.mx0) objM2;
-                            boolean zH2 = composer.changedInstance(mainActivity);
-                            Object objM5 = composer.rememberedValue();
-                            if (zH2 || objM5 == emptyMarker) {
-                                objM5 = new MainActivityTask(mainActivity, 1);
-                                composer.updateRememberedValue(objM5);
-                            }
-                            SeriesActions.UpdatePromptDialog(action, (unnamed.mx0) objM5, composer, 0);
-                            composer.end(false);
-                        } else {
-                            // An empty group keeps the slot structure the same whether or not the
-                            // prompt is shown.
-                            composer.startReplaceGroup(-1899404355);
-                            composer.end(false);
-                        }
-                        boolean zH3 = composer.changedInstance(context);
-                        Object objM3 = composer.rememberedValue();
-                        if (zH3 || objM3 == emptyMarker) {
-                            // The job is rebuilt when the context changes, but the Unit-keyed
-                            // effect starts only once while this branch stays in composition.
-                            objM3 = new BackgroundJobContinuation(15, null, context);
-                            composer.updateRememberedValue(objM3);
-                        }
-                        SuspendJobHelper.launchedEffect(composer, (SuspendBlock) objM3, unit);
+                        drawUpdatePrompt(mainActivity, z || z2, composer);
+                        launchBackgroundJob(context, composer);
                         composer.end(false);
                     }
                     // Closes the box node, so the overlays below are emitted beside the box, not
@@ -212,15 +164,8 @@
                         composer.end(false);
                     } else if (z2) {
                         composer.startReplaceGroup(1970403675);
-                        boolean zH4 = composer.changedInstance(mainActivity);
-                        Object objM4 = composer.rememberedValue();
-                        if (zH4 || objM4 == emptyMarker) {
-                            // MainActivityTask kind 2 is the action given to the offline overlay,
-                            // rebuilt when the activity instance changes.
-                            objM4 = new MainActivityTask(mainActivity, 2);
-                            composer.updateRememberedValue(objM4);
-                        }
-                        UiCoroutines.OfflineOverlay(objM4, modifier, composer, 0);
+                        // MainActivityTask kind 2 is the action given to the offline overlay.
+                        UiCoroutines.OfflineOverlay(rememberTask(mainActivity, 2, composer), modifier, composer, 0);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1970768855);
@@ -231,11 +176,11 @@
                 }
                 return unit;
             default:
-                List list = (List) obj7;
-                Programme programme = (Programme) obj6;
-                HomeRowMetrics homeRowMetrics = (HomeRowMetrics) obj5;
-                Callback callback = (Callback) obj4;
-                Callback callback2 = (Callback) obj3;
+                List list = (List) this.first;
+                Programme programme = (Programme) this.activity;
+                HomeRowMetrics homeRowMetrics = (HomeRowMetrics) this.padding;
+                Callback callback = (Callback) this.context;
+                Callback callback2 = (Callback) this.state;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming change flags are discarded; HomeContent gets a value computed from
@@ -245,4 +190,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the recovery screen. FlagSetterLambda kind 0 sets the state to false, so the recovery
+     * action causes the next composition to take the navigation branch.
+     */
+    private static void drawRecovery(MutableState recoveryState, Composer composer) {
+        Object recoverAction = composer.rememberedValue();
+        if (recoverAction == EmptyHolder.Empty) {
+            recoverAction = new FlagSetterLambda(0, recoveryState);
+            composer.updateRememberedValue(recoverAction);
+        }
+        com.evbetia.iptv.feature.recovery.RecoveryScreens.RecoveryScreen((Action) recoverAction, null, composer, 6);
+    }
+
+    /**
+     * Shows the update prompt when the updater state equals ReadyState and covered is false, so it
+     * is never shown under an overlay. The state is collected in either case.
+     */
+    private static void drawUpdatePrompt(MainActivity mainActivity, boolean covered, Composer composer) {
+        AppUpdater appUpdater = mainActivity.appUpdater;
+        if (appUpdater == null) {
+            RuntimeHelpers.throwUninitialized("appUpdater");
+            throw null;
+        }
+        PlatformMarker updateState = (PlatformMarker) StateCollectors.collectAsState(appUpdater.state, composer).getValue();
+        if (RuntimeHelpers.areEqual(updateState, ReadyState.INSTANCE) && !covered) {
+            composer.startReplaceGroup(-1899971345);
+            // MainActivityTask kinds 0 and 1 are the prompt's two callbacks.
+            unnamed.mx0 firstAction = (unnamed.mx0) rememberTask(mainActivity, 0, composer);
+            unnamed.mx0 secondAction = (unnamed.mx0) rememberTask(mainActivity, 1, composer);
+            SeriesActions.UpdatePromptDialog(firstAction, secondAction, composer, 0);
+            composer.end(false);
+        } else {
+            // An empty group keeps the slot structure the same whether or not the prompt is shown.
+            composer.startReplaceGroup(-1899404355);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * The job is rebuilt when the context changes, but the Unit-keyed effect starts only once while
+     * the calling branch stays in composition.
+     */
+    private static void launchBackgroundJob(Context context, Composer composer) {
+        boolean contextChanged = composer.changedInstance(context);
+        Object job = composer.rememberedValue();
+        if (contextChanged || job == EmptyHolder.Empty) {
+            job = new BackgroundJobContinuation(15, null, context);
+            composer.updateRememberedValue(job);
+        }
+        SuspendJobHelper.launchedEffect(composer, (SuspendBlock) job, Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the remembered MainActivityTask of the given kind, rebuilt only when the activity
+     * instance changes. Callers must reach it in the same order on every pass through their group.
+     */
+    private static Object rememberTask(MainActivity mainActivity, int taskKind, Composer composer) {
+        boolean activityChanged = composer.changedInstance(mainActivity);
+        Object task = composer.rememberedValue();
+        if (activityChanged || task == EmptyHolder.Empty) {
+            task = new MainActivityTask(mainActivity, taskKind);
+            composer.updateRememberedValue(task);
+        }
+        return task;
+    }
 }
